A sediment gage always sets up its residual series together with the observed one, as soon as it is given path parts or a results manager. An element that only needs the observed sediment load has no way to decline. Let a caller leave the residual out for a single gage and bring it back later. A residual that is brought back must pick up the path parts and results manager the gage was last given, and be loaded. Leaving it out discards any existing residual series. Copied gages keep the choice, and gages nobody touches behave as today.

The gage carries two component series, observed and residual. The residual is built on demand: getResidualSeries() only constructs it when the residualSediment field is null. That suggests a gage without any use for a residual never pays for one. In practice the laziness is defeated, because setPathParts and configure both call getResidualSeries() unconditionally, the first to set a location and the second to hand over the results manager. Either call is enough to create the series and tie it to the project.

Take a gage that receives setPathParts("RIVER", "GAGE 4", "METRIC"). Today the observed series is located at RIVER and GAGE 4 with the observed F part, and straight afterwards a residual is created and located at the same A and B parts with the residual F part. A following configure(manager) gives both of them the manager. Nothing a caller can say beforehand prevents the second half of either step.

What I want is a per-gage choice, off by default. I store it as residualSedimentSkipped, phrased negatively on purpose. A plain boolean field starts out false, so the ordinary state needs no initializer. That matters a little in a subclass: an initializer such as "= true" only runs once the superclass constructor has finished, so a positively named flag would read false if that constructor ever reached one of the overridden methods. With the negative name there is no such window.

The simplest version would be an if around the two residual calls and nothing else. That works for a gage that is told to skip and stays that way, but it fails when the choice is reversed. The path parts and the manager have already gone by, and the residual that then appears would have neither until somebody happens to call both methods again. So the gage has to remember what it was last given: the A part, the B part, the unit system and the manager. Those are four small fields, written on every call whether or not the residual is skipped.

Another option is to drop the flag and have getResidualSeries() apply the remembered values when it first builds the series. I decide against it. Any code that merely asks for the residual would bring it fully to life, so the outcome would depend on who asks rather than on what the caller chose. It would also change when the location is set for every existing gage, which an opt-in feature should not do.

While the residual is skipped, getResidualSeries() still returns a series instead of null or an exception. Inherited code probably calls it without a check, and a sudden null there would be a poor way to learn about the option. What comes back is a series without location or manager, and the comment on the method now says so. If the choice is reversed later, that same instance is the one that gets located, so a reference obtained in between stays good.

Turning the option on for a gage that is already set up needs a decision about the residual that exists. Leaving it in place would let it keep an old location while later setPathParts calls move only the observed series. I therefore set the field to null, so a skipped gage never holds a located residual. The price is that a reference taken before the switch no longer belongs to the gage. The comment on the setter states this, and whether the results manager itself keeps hold of such a series still has to be checked.

Turning the option off hands over the manager if there is one, then sets the location if there is one. I use the remembered B part as the sign that a location was ever given, because setPathParts calls equalsIgnoreCase on bPart before it stores anything, so a stored value cannot be null. After locating, I call setDirty(false), the same call setPathParts makes under the comment about reloading the DSS series. The residual has just gained a location it has no data for, which is the same situation. Setting the option to the value it already has returns at once and triggers nothing.

With the same example under the new code, a gage that is told to skip first and then receives "RIVER", "GAGE 4" and "METRIC" locates the observed series as before, while residualSediment stays null. Its pathBPart is "GAGE 4". A call to setResidualSedimentSkipped(false) then builds the residual and locates it at RIVER and GAGE 4 with the residual F part and METRIC. If configure(manager) ran in the meantime, the residual receives that manager as well. A gage on which the option is never used makes the same calls on both series, in the same order, as it does now.

The copy constructor has to carry the choice, or a duplicated element would quietly regain its residual. BasinElement2 passes its own gage field straight into that constructor, and since the field is probably filled on demand it may be null at that moment. I read the flag only when the source is not null, so this class adds no new failure there. I do not copy the remembered path parts or manager: the copy belongs to another owner and should wait for its own.

One thing in setPathParts I leave alone. The changed flag compares unitSystem with the F part of the observed series, which looks odd given that the F part comes from DataUtil. Altering it would affect when existing gages reload, and that is a separate question from whether a residual is wanted. The choice is also not written to any stored project here; whoever offers it to users has to set it on the gage.

A test should pin down that an untouched gage locates and configures both series, and that a skipped one leaves the residual without a location. It should also skip, call setPathParts twice with different B parts, call configure, switch back, and check that the residual has the second B part. Two more cases are worth having: skipping after setup yields a fresh residual instance on the next request, and a copy of a skipped gage reports that it is skipped.

@@ -20,6 +20,18 @@
 
     private SimulationTimeSeries residualSediment;
 
+    /** Set when the residual series is left out; by default it is used. */
+    private boolean residualSedimentSkipped;
+
+    // Last values given to this gage, kept for a residual series that is brought back later.
+    private String pathAPart;
+
+    private String pathBPart;
+
+    private String pathUnitSystem;
+
+    private TimeSeriesResultsManager resultsManager;
+
     public SedimentGage(BasinElement2 owner) {
         super(owner);
     }
@@ -31,6 +43,8 @@
      */
     public SedimentGage(SedimentGage source, BasinElement2 owner) {
         super(source, owner);
+        // The copy gets path parts and results manager of its own, only the choice is taken over.
+        residualSedimentSkipped = source != null && source.residualSedimentSkipped;
     }
 
     /**
@@ -57,6 +71,11 @@
         return observedSediment;
     }
 
+    /**
+     * Residual sediment load stored in per-cum. While the residual is skipped, the returned
+     * series has neither a location nor a results manager.
+     * @return residual sediment load, never {@code null}.
+     */
     @Override
     public SimulationTimeSeries getResidualSeries() {
         if (residualSediment == null) {
@@ -71,6 +90,42 @@
         return residualSediment;
     }
 
+    /**
+     * @return {@code true} if this gage leaves its residual series out
+     */
+    public boolean isResidualSedimentSkipped() {
+        return residualSedimentSkipped;
+    }
+
+    /**
+     * Leaves the residual series out, or brings it back with the path parts and the results
+     * manager this gage was last given. Leaving it out discards the present residual series.
+     * @param skipped {@code true} to use the observed series only.
+     */
+    public void setResidualSedimentSkipped(boolean skipped) {
+        if (skipped == residualSedimentSkipped) {
+            return;
+        }
+        residualSedimentSkipped = skipped;
+        if (skipped) {
+            // a located series would keep an outdated location
+            residualSediment = null;
+            return;
+        }
+        if (resultsManager != null) {
+            getResidualSeries().setResultsManager(resultsManager);
+        }
+        if (pathBPart != null) {
+            locateResidualSediment();
+            // causes reload, the residual has no data for its location yet
+            setDirty(false);
+        }
+    }
+
+    private void locateResidualSediment() {
+        getResidualSeries().setLocation(pathAPart, pathBPart, DataUtil.getResidualSedimentFPart(), pathUnitSystem);
+    }
+
     @Override
     public SimulationTimeSeries getCumulativeSeries() {
         // Callers must not request a cumulative series from this gage.
@@ -97,6 +152,7 @@
 
     /**
      * Synchronize path parts of the component timeseries with the values of this hydrologic element.
+     * A skipped residual series is not located until it is brought back.
      * @param aPart to use.
      * @param bPart to use.
      * @param unitSystem to use.
@@ -108,8 +164,14 @@
         SimulationTimeSeries timeSeries = getObservedSediment();
         boolean changed = !bPart.equalsIgnoreCase(timeSeries.getBPart()) || !unitSystem.equalsIgnoreCase(timeSeries.getFPart());
 
+        pathAPart = aPart;
+        pathBPart = bPart;
+        pathUnitSystem = unitSystem;
+
         getObservedSediment().setLocation(aPart, bPart, DataUtil.getObservedSedimentFPart(), unitSystem);
-        getResidualSeries().setLocation(aPart, bPart, DataUtil.getResidualSedimentFPart(), unitSystem);
+        if (!residualSedimentSkipped) {
+            locateResidualSediment();
+        }
 
         if (changed) {
             // conditionally causes reload of DSS timeSeries
@@ -119,12 +181,16 @@
 
     /**
      * Synchronize the results manager of the component timeseries with this hydrologic element.
+     * A skipped residual series gets the manager when it is brought back.
      * @param manager to be used.
      */
     @Override
     public void configure(TimeSeriesResultsManager manager) {
+        resultsManager = manager;
         getObservedSediment().setResultsManager(manager);
-        getResidualSeries().setResultsManager(manager);
+        if (!residualSedimentSkipped) {
+            getResidualSeries().setResultsManager(manager);
+        }
     }
 
     /**
